A board can only describe black cells today, so every open cell starts empty and a puzzle with some letters already in place cannot be expressed. Let callers give the letter of a cell while setting up the board, before the slots are built. Each slot covering that cell should start with the letter, so that its candidate count reflects it. A copied board must keep the given letters, and init must forget them. Reject cells outside the grid, and reject the empty marker as a letter. Boards without given letters must behave exactly as now.

The board's input is a width, a height and a list of black cells. When a slot is made, addAcrossSlot and addDownSlot both build a string of NUL characters, replace each with '.', and store the result in slot.letters. Every slot therefore starts as a blank pattern, and nothing passed to the board can alter that. A themed puzzle with a few letters already printed in the grid has no way in.

A caller could write into slot.letters after buildSlots, but that is the wrong moment. According to the header comment, buildSlots also seeds each slot's candidate count from the dictionary, so a letter written afterwards leaves the count describing the blank pattern. The caller would also have to find both the across slot and the down slot through the cell and keep them in agreement. The letters belong with the black cells, as input that is known before the slots exist.

So I add addLetter beside addBlackCell, taking a column, a row and a character. It only records the letter, and the two slot builders read the record when they fill slot.letters. Because both go through one small lookup, startingLetter, the across and down slots that cross at a cell start with the same character there. A cell without a given letter still yields '.', so a board that never receives a letter gets the same patterns as before.

Take a grid five wide and five high with a black cell at column 2 of row 0, and suppose 'T' is wanted at column 3 of row 0. The across slot over columns 3 and 4 is made with start 3 and end 5. Under the present lines its letters are "..", whatever the caller wants. With the letter recorded, position 0 of the slot looks up column 3, row 0 and gets 'T', position 1 finds nothing, and the pattern is "T.".

The down slot in column 3, made with start 0 and end 5, goes from "....." to "T....". It looks up column 3 at rows 0 to 4, so the same entry supplies its first cell. The argument order matters here: the across builder varies the column and the down builder varies the row, and swapping them would go unnoticed on a test that only uses cells on the diagonal.

For storage I considered a full character grid allocated in init. The slot builders could then slice a row directly, but columns would need a loop, and a slice would throw if a black cell beyond the edge made a slot that runs past the grid. The present builders accept such a slot, and I don't want to change that. A map holding only the given cells avoids the problem. Position is a plain class without value equality as far as the map is concerned, so I key the map by a Pair of column and row. A single number such as row * width + col would be more compact, but an out-of-range column could then land on a different cell.

addLetter rejects a cell outside the grid with an IllegalArgumentException, because a letter there would otherwise have no effect and the mistake would be hard to spot. It also rejects '.', which matching and counting treat as an empty cell. A second letter for the same cell replaces the first. A letter on a black cell is ignored, as is one on an open cell that belongs to no slot, because no slot builder asks for it. I document that rather than refuse it, since black cells and letters can be added in either order. The letter is stored as it comes, so it has to be in the same case as the dictionary's words, and the comment says so.

Two other places have to know about the new state. copy transfers the black cells and then copies slots only when both slot lists exist. A board copied before buildSlots would lose its letters unless they are transferred separately, so I do that right after the black cells. init replaces the black cells and clears both slot lists, so it must clear the letters too, or a reused board would carry them into the next puzzle.

Existing callers are unaffected. The level generator calls init, addBlackCell and buildSlots with the same arguments, and the solver still asks for the most constrained slot and copies the board. One thing still has to be checked on the solver's side: if it backtracks by resetting a slot's letters to '.', it would erase a given letter instead of restoring it. That only matters for boards that use the new input.

A test should build the five-by-five example and check the patterns "T." and "T....", then compare the candidate count of each with the dictionary's match count for that pattern. It should copy a board before buildSlots, build the copy and expect the same letters. It should call init again and expect blank patterns, and it should pin both rejections, including a column equal to the width. A board without letters should still give only '.' in every slot.

@@ -1,8 +1,9 @@
 /*
- * Models a crossword grid as a width, a height and a list of black cells, and derives from them
- * the across and down slots a solver fills. Call init before addBlackCell, then buildSlots, which
- * sorts the black cells, cuts each row and column into runs of two or more open cells, links
- * crossing slots and seeds each slot's candidate count from the dictionary.
+ * Models a crossword grid as a width, a height, a list of black cells and any letters given in
+ * advance, and derives from them the across and down slots a solver fills. Call init before
+ * addBlackCell and addLetter, then buildSlots, which sorts the black cells, cuts each row and
+ * column into runs of two or more open cells, links crossing slots and seeds each slot's letters
+ * from the given ones and its candidate count from the dictionary.
  * findMostConstrainedSlot then picks the next slot, and copy yields a board whose slots link only
  * to each other.
  */
@@ -14,6 +15,10 @@
 class Board {
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Letters given before solving, keyed by column and row; a cell without one has no entry.
+     */
+    private val givenLetters = HashMap<Pair<Int, Int>, Char>()
     /**
      * Null until init; buildSlots reorders this list in place.
      */
@@ -31,12 +36,32 @@
         blackCells!!.add(Position(col, row))
     }
 
+    /**
+     * Gives the letter of one cell, in the same case as the dictionary's words, to the slots that
+     * the next buildSlots makes. Needs init first, since the cell must lie inside the grid.
+     *
+     * A second letter for a cell replaces the first. A letter on a black cell, or on an open cell
+     * that belongs to no slot, is ignored.
+     */
+    fun addLetter(col: Int, row: Int, letter: Char) {
+        require(col in 0 until width && row in 0 until height) {
+            "Cell ($col, $row) lies outside the $width x $height grid"
+        }
+        require(letter != '.') {
+            "'.' marks an empty cell and cannot be given as a letter"
+        }
+        givenLetters[col to row] = letter
+    }
+
     fun copy(): Board {
         val board = Board()
         board.init(width, height)
 
         // Copy black cells.
         board.blackCells!!.addAll(blackCells!!)
+
+        // Copy given letters, so that a board copied before buildSlots can still seed its slots.
+        board.givenLetters.putAll(givenLetters)
 
         // Copy word slots.
         if (acrossSlots != null && downSlots != null) {
@@ -179,23 +204,28 @@
         width = w
         height = h
         blackCells = ArrayList()
+        givenLetters.clear()
         acrossSlots = null
         downSlots = null
     }
 
     private fun addAcrossSlot(row: Int, start: Int, end: Int) {
         val slot = Slot(start, row, end - start, true)
-        // Every cell starts as '.', the empty marker used in matching and counting.
-        val chars = String(CharArray(slot.length)).replace("\u0000", ".").toCharArray()
-        slot.letters = chars
+        slot.letters = CharArray(slot.length) { i -> startingLetter(start + i, row) }
         acrossSlots!!.add(slot)
     }
 
     private fun addDownSlot(col: Int, start: Int, end: Int) {
         val slot = Slot(col, start, end - start, false)
-        val chars = String(CharArray(slot.length)).replace("\u0000", ".").toCharArray()
-        slot.letters = chars
+        slot.letters = CharArray(slot.length) { i -> startingLetter(col, start + i) }
         downSlots!!.add(slot)
+    }
+
+    /**
+     * The given letter of a cell, or '.', the empty marker used in matching and counting.
+     */
+    private fun startingLetter(col: Int, row: Int): Char {
+        return givenLetters[col to row] ?: '.'
     }
 
     private fun linkSlots() {
